Applying a seat change in the gift panel repeats the same steps. The branch for a vacated seat and the branch for a new occupant each remove the old item, sort the list, notify and recompute the select-all state, so any change to that sequence has to be made twice and can drift apart. The select-all check and the selected-member check are also wordier than what they decide. Please simplify this seat handling so that each step is written once. Behaviour must stay the same, including when the notify callback runs and when it does not.

The seat update in updateSeat has three outcomes. A seat without a member loses whatever item sits at that position, a seat with a different member gets a replacement item, and a seat with the same member is left alone. The first two are written as separate branches, and both remove oldItem, call seatItems.sort(), call notifyData() and finish with updateAllSelected(). The only real difference is that the second also builds and adds a RoomMicItemViewModel. Nothing is wrong in the results today, but the order of those steps matters and is kept in two copies.

The clearest way to say it is to put the one outcome that does nothing first and let the rest fall through. If there is a member and its memberId equals the id held by oldItem, the function returns. After that, the old item is removed if it exists, a new one is added if there is a member, and the sort, notification and recount happen once. I prefer this to pulling the three trailing calls into a helper, because a helper would still leave two branches that both have to remember to call it, and the duplicated removal would remain.

The early return has to be exact. The present first branch tests only for a null member, so an empty seat with no matching item still sorts, notifies and recounts. It would be tempting to return there too, since the list does not change, but then a caller would stop receiving a notifyData call that it gets now. So the return needs the non-null check on the member as well as the equal ids. A member whose memberId is null, at a position with no item, compares null with null, which counts as unchanged today and still does under the new condition.

Take position 2 holding member 15. If the incoming seat has memberId "27", the present code goes through the second branch: it removes 15, adds 27 with its selection taken from isSelectedMember, sorts, notifies once and recounts. With the new flow the ids differ, so there is no return, and the same calls happen in the same order. If the incoming seat has memberId "15", neither version touches the list or notifies. If the member is null, both remove 15 and then sort, notify and recount.

I read seatInfo.member into a local once. That lets the compiler treat it as non-null inside the block that builds the item, so the safe calls on member for the icon and the id go away, while the fallback of a null member id to 0 stays. Removal still comes before the toLong() conversion, so an id that cannot be parsed fails at the same point and leaves the list in the same state as now.

updateAllSelected counts selected items by index and compares the count with seatItems.size, which is just asking whether every item is selected. With three items of which two are selected, it computes 2 == 3 and stores false; all finds the unselected one and also gives false. With an empty list the count gives 0 == 0 and stores true, and all is true on an empty list as well. The comment there explains the result through 0 == 0, so it needs rewording.

isSelectedMember guards against a null id and an empty selectedMemberId before comparing strings, and wraps that in an if that returns false otherwise. Comparing selectedMemberId with id?.toString() covers all of it: a null id yields null, which never equals a string, and a Long never prints as an empty string. With selectedMemberId "15", the id 15L gives true and 16L gives false, before and after. With an empty selectedMemberId every id gives false.

No signatures change, so the data binding classes that accept a GiftViewModel through setVm are unaffected. A test should pin the notification count more than the list contents: one call for a vacated seat, including one with no item there, one for a changed occupant, and none for the same occupant. It should also check that allSelected is true once the last seat empties, and that a replacement matching selectedMemberId arrives already selected.

@@ -123,15 +123,8 @@
      * 检查列表是否全部选中
      */
     private fun updateAllSelected() {
-        // An empty seat list gives 0 == 0, so allSelected becomes true when there are no seats.
-        var allCheck = 0
-        for (i in 0 until seatItems.size) {
-            val itemSelected = seatItems[i].selected.value
-            if (itemSelected == true) {
-                allCheck++
-            }
-        }
-        allSelected.value = allCheck == seatItems.size
+        // all is true for an empty list, so allSelected becomes true when there are no seats.
+        allSelected.value = seatItems.all { it.selected.value == true }
     }
 
     /**
@@ -143,24 +136,17 @@
         // A seat with no member removes any item at that position; a different member replaces it;
         // the same member leaves the list untouched and notifyData is not called.
         val oldItem = findSeatByPosition(seatInfo.position)
-        if (null == seatInfo.member) {
-            //下麦
-            oldItem?.let {
-                seatItems.remove(it)
-            }
-            seatItems.sort()
-            notifyData()
-            updateAllSelected()
-
-        } else if (seatInfo.member?.memberId != oldItem?.memberId?.value?.toString()
-        ) {
-            //麦上成员变化
-            oldItem?.let { seatItems.remove(it) }
+        val member = seatInfo.member
+        if (null != member && member.memberId == oldItem?.memberId?.value?.toString()) return
+
+        //下麦或麦上成员变化
+        oldItem?.let { seatItems.remove(it) }
+        if (null != member) {
             // A null member id becomes 0, which isSelectedMember only matches if selectedMemberId
             // is "0".
-            val memberId = seatInfo.member?.memberId?.toLong() ?: 0
+            val memberId = member.memberId?.toLong() ?: 0
             val userInfo = RoomMicUserInfo(
-                icon = seatInfo.member?.icon,
+                icon = member.icon,
                 memberId = memberId,
                 position = seatInfo.position
             )
@@ -168,11 +154,10 @@
             // The selection carries over when the new occupant matches selectedMemberId.
             newItem.selected.value = isSelectedMember(memberId)
             seatItems.add(newItem)
-            seatItems.sort()
-            notifyData()
-            updateAllSelected()
-
-        }
+        }
+        seatItems.sort()
+        notifyData()
+        updateAllSelected()
     }
 
     /**
@@ -227,7 +212,7 @@
     fun isSelectedMember(id: Long?): Boolean {
         // Matches on string form, so selectedMemberId "15" and id 15L give true, and a null id
         // gives false.
-        return if (null != id && selectedMemberId.isNotEmpty()) selectedMemberId == id.toString() else false
+        return selectedMemberId == id?.toString()
     }
 
     /**
